The ad banner card cannot be reused cleanly. If it is bound again and the new ad is missing or expired, the previous ad's title, text and button stay on screen. A new ad without a title or description also keeps the old text. Clearing the hide-close flag after binding does nothing until the next bind. The card should return to its placeholder when there is no usable ad, and show nothing left over from an earlier ad. A change to the close flag should take effect at once while an ad is shown.

The card carries two visual states. `bindAd` switches it into its content state: `container` and `adChoiceContainer` become visible, `placeHolder` goes away, `popRoot` shows and `bannerContainer` is hidden. Nothing ever switches it back. When `adData` is null, has no native ad, or reports `isExpired()`, `bindAd` returns at once. The comment there says the view keeps whatever state it had. For a fresh view that is harmless. For a view bound before, it means the previous ad stays on screen with its title, description and button label, while the data behind it has already gone stale.

The `bindAd(int i)` signature and the position handed to `BannerClickViews` suggest the card lives in lists and is rebound as positions change. That is probably how callers use it, so stale state is a real risk and not a corner case. The text handling makes it worse. An empty title or description is skipped on purpose, so rebinding from an ad with title "A" and description "B" to one with title "C" and no description leaves "C" above "B". The second line belongs to an ad that is no longer shown, and `contentText` is still made visible unconditionally just before that.

The close button has a related gap. `setCloseGone(true)` hides the button at once, but `setCloseGone(false)` only clears `closeHidden`. The button stays GONE until some later `bindAd`. A caller that hides the button for a while and then wants it back has to rebind the whole ad, which also registers the views for interaction again.

I want one notion the card can consult: is it currently showing a bound ad or not. A private `contentShown` flag fits. `bindAd` sets it once it has passed the availability check. The placeholder path and the close handler clear it. The close-button rule then lives in one private helper. The button is visible only while an ad is shown, `closeHidden` is false, and `AdConfig.getInstance(getContext()).isShowCloseButton()` allows it. `bindAd` and `setCloseGone` both use the helper, so the rule is written once and not twice in slightly different forms.

For `setCloseGone` I keep the old behaviour where nothing is shown. Passing true still hides the button immediately. Passing false re-evaluates the helper only while `contentShown` is true. Before any successful bind, false still leaves the button as the layout made it, which is what the old code did. The helper short-circuits on `contentShown` before it reaches `AdConfig`, so calls on an unbound card do not touch the config at all. The null check on `deleteButton` moves into the helper and keeps the old tolerance.

The placeholder state needs a public entry point. The card can fall back to it from `bindAd`, and a recycling adapter can also put a card back into it while it waits for the next ad. That method clears `contentShown`, hides the close button through the helper, and sets `adChoiceContainer` and `container` to GONE with `placeHolder` VISIBLE. That is the inverse of the first three visibility changes `bindAd` makes. It clears `titleText` and `contentText` and resets `footerButton` to `R.string.ad_more`, the same fallback `bindAd` already uses for a missing button label.

I deliberately leave `popRoot`, `bannerContainer` and the frame background alone in the placeholder. I cannot tell from the layout handling here whether `placeHolder` sits inside `popRoot`. Hiding `popRoot` could hide the placeholder itself. Resetting the background would need a drawable for the empty state that this code never names. The pair `container`/`placeHolder` is the switch the code clearly treats as content versus placeholder, so that is what I flip.

The placeholder method does not destroy `adData`. Destroying is the close button's job. A caller that merely rebinds may still hold the ad elsewhere, and destroying it behind its back would be a surprise. The early return in `bindAd` now calls the placeholder method and then returns. For the expired case this changes what the user sees: where the old card kept showing the previous ad, the new card shows its placeholder. That difference is exactly what the task asks for.

Inside the content path, the title is now always written: `setText(title)` on a TextView with null or an empty string just shows nothing, so an empty title no longer inherits the old one. The description either fills `contentText` and makes it visible, or clears it and sets it GONE. The unconditional `contentText.setVisibility(View.VISIBLE)` goes away, since that decision now belongs to the description branch. The button label keeps its existing rule. I move `contentShown = true` and the helper call to the top of the content path, where the old inline close-button block was. The order of visibility changes relative to the rest is therefore unchanged.

The close handler should also clear `contentShown` before it destroys the ad. Otherwise a card that is closed and later attached somewhere else would show its close button again on `setCloseGone(false)`, on top of a destroyed ad. The rest of the handler stays as it is: destroy, empty the parent, call `closeListener`. I update its comment, and also the class comment, which currently says the flag is read again on each `bindAd`.

Two examples make the difference concrete. First, a card bound to an ad with title "A", description "B" and button "Go", then bound to an expired ad. Today it keeps showing "A", "B" and "Go" in the content state. After the change it shows the placeholder, with empty texts, the default `ad_more` label and no close button. Second, a card bound to an ad, then `setCloseGone(true)`, then `setCloseGone(false)` with the preference at its default of true. Today the button stays GONE until the next bind. After the change it is VISIBLE again right away.

Edge cases remain. `setCloseGone(false)` on a card that was never bound does nothing, as before. `setCloseGone(true)` on such a card hides the button, as before. A description of only whitespace is not empty for `TextUtils.isEmpty`, so it still shows as content, the same as today. Calling the placeholder method twice is harmless. Registration for interaction happens only on the content path, and `contentText` is still passed to `bindViews` even when GONE. A hidden view simply takes no clicks, so the registry call does not need to change.

A test should pin down several things. Binding a valid ad and then an expired one leaves `placeHolder` visible, `container` GONE and both texts empty. Rebinding to an ad without a description leaves `contentText` GONE and empty. Rebinding without a title leaves `titleText` empty. `setCloseGone(false)` after a bind restores the button only when the config allows it. The same call before any bind leaves the button's visibility untouched. After a click on the close button, `setCloseGone(false)` no longer shows it.

@@ -1,9 +1,11 @@
 /*
  * Shows one native ad as a card. The constructors inflate the layout through initView and keep its
  * child views in public fields. bindAd later fills those views from the adData held by BaseAdView
- * and hands them to the ad SDK. The close button destroys the ad and empties the parent view. The
- * closeHidden flag set by setCloseGone is read again on each bindAd, so it can be set before or
- * after binding.
+ * and hands them to the ad SDK. Without a usable ad the card falls back to its placeholder, and
+ * showPlaceholder does the same on demand, so a recycled card shows nothing of an earlier ad. The
+ * close button destroys the ad and empties the parent view. The closeHidden flag set by
+ * setCloseGone takes effect at once while an ad is shown and is read again on each bindAd, so it
+ * can be set before or after binding.
  */
 package app.cache.store.common.ad.view;
 
@@ -41,6 +43,8 @@
     public TextView footerButton;
     public View frameContainer;
     public boolean closeHidden = false;
+    // True while the card shows a bound ad, false while it shows the placeholder.
+    private boolean contentShown = false;
     public NativeMediaView mediaView;
     public View placeHolder;
     public ViewGroup popRoot;
@@ -52,15 +56,45 @@
     }
 
     /**
-     * Passing true hides the close button at once, while false only clears the flag and leaves the
-     * button as it is until the next bindAd.
+     * Passing true hides the close button at once. Passing false clears the flag and, while an ad
+     * is shown, shows the button again if the show_close_button preference allows it; while no ad
+     * is shown the button is left as it is until the next successful bindAd.
      */
     public void setCloseGone(boolean z) {
         this.closeHidden = z;
+        if (z || this.contentShown) {
+            updateCloseButton();
+        }
+    }
+
+    /**
+     * The close button shows only while an ad is shown, setCloseGone has not hidden it and the
+     * show_close_button preference in the ads file, which defaults to true, allows it.
+     */
+    private void updateCloseButton() {
         ImageView imageView = this.deleteButton;
-        if (z && imageView != null) {
-            imageView.setVisibility(View.GONE);
-        }
+        if (imageView == null) {
+            return;
+        }
+        boolean z = this.contentShown && !this.closeHidden
+                && AdConfig.getInstance(getContext()).isShowCloseButton();
+        imageView.setVisibility(z ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the card back into its placeholder state, for example while a recycled view waits for
+     * a new ad. The texts of the previous ad are cleared, the footer button falls back to the
+     * default label and the close button is hidden. The ad data itself is not destroyed.
+     */
+    public void showPlaceholder() {
+        this.contentShown = false;
+        updateCloseButton();
+        this.adChoiceContainer.setVisibility(View.GONE);
+        this.container.setVisibility(View.GONE);
+        this.placeHolder.setVisibility(View.VISIBLE);
+        this.titleText.setText(null);
+        this.contentText.setText(null);
+        this.footerButton.setText(R.string.ad_more);
     }
 
     public AdBannerView(Context context) {
@@ -82,20 +116,14 @@
 
     @Override
     public void bindAd(int i) {
-        // Without ad data, without a native ad, or with an expired ad, nothing changes and the
-        // view keeps whatever state it had.
+        // Without ad data, without a native ad, or with an expired ad, the card falls back to its
+        // placeholder so that no content of an earlier ad stays on screen.
         if (this.adData == null || this.adData.getNativeAd() == null || this.adData.isExpired()) {
+            showPlaceholder();
             return;
         }
-        if (this.deleteButton != null) {
-            boolean z = true;
-            // The close button shows only when setCloseGone has not hidden it and the
-            // show_close_button preference in the ads file, which defaults to true, allows it.
-            if (this.closeHidden || !AdConfig.getInstance(getContext()).isShowCloseButton()) {
-                z = false;
-            }
-            this.deleteButton.setVisibility(z ? View.VISIBLE : View.GONE);
-        }
+        this.contentShown = true;
+        updateCloseButton();
         // Switches the card to its content: the pop-up root shows and the banner container is
         // hidden.
         this.adChoiceContainer.setVisibility(View.VISIBLE);
@@ -105,15 +133,17 @@
         this.frameContainer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rectangle_f2f2f2_8dp));
         this.popRoot.setVisibility(View.VISIBLE);
         this.bannerContainer.setVisibility(View.GONE);
-        this.contentText.setVisibility(View.VISIBLE);
+        // An empty title or description clears the text so that nothing of an earlier ad remains;
+        // without a description the content line is hidden altogether.
         String title = this.adData.getTitle();
-        // An empty title or description leaves the text the view already had.
-        if (!TextUtils.isEmpty(title)) {
-            this.titleText.setText(title);
-        }
+        this.titleText.setText(title);
         String description = this.adData.getDescription();
         if (!TextUtils.isEmpty(description)) {
             this.contentText.setText(description);
+            this.contentText.setVisibility(View.VISIBLE);
+        } else {
+            this.contentText.setText(null);
+            this.contentText.setVisibility(View.GONE);
         }
         String buttonText = this.adData.getButtonText();
         if (!TextUtils.isEmpty(buttonText)) {
@@ -151,9 +181,11 @@
         this.popRoot = findViewById(R.id.pop_ad_root);
         this.bannerContainer = findViewById(R.id.banner_ad_container);
         this.deleteButton = findViewById(R.id.iv_delete);
-        // Closing destroys the ad data if there is any, removes every child of the parent
-        // including siblings, then calls closeListener if it is set.
+        // Closing marks the card as no longer showing an ad, destroys the ad data if there is any,
+        // removes every child of the parent including siblings, then calls closeListener if it is
+        // set.
         this.deleteButton.setOnClickListener(view -> {
+            this.contentShown = false;
             if (this.adData != null) {
                 this.adData.destroy();
             }
